Voice message texts are read back wrongly when a hyphen turns up in an unexpected place. If the link to the recording contains a hyphen, the address we extract stops there, yet it is still handed on as good, so the recording cannot be fetched. If the app name in the invite sentence contains one, neither the voice id nor the link is found. Both should come back exactly as they were put in. The text we send must stay the same, since installed apps read it. Text lacking the voice fields should give null from both lookups.

The invite text is one string with hyphens between its parts: a sentence naming the app, an install link, the `(voice:)` marker, the voice id and finally the uri of the recording. Both `extractVoiceId` and `extractUrl` call `msg.split("-")` on the entire text and pick a fixed position, index 3 for the id and index 4 for the uri. That only works if the hyphens written by `buildVoiceInviteText` are the only ones present. The comment on the builder admits half of this, by requiring that no hyphen occurs earlier in the text, but nothing enforces it, and it says nothing about hyphens inside the uri itself.

The uri is the likelier trouble. It comes from an upload, and download links often carry tokens or object names with hyphens. Take an id of `1700000000000` and a uri whose last part is `token=ab12-cd34`. Today index 4 ends at `token=ab12` and `cd34` falls into index 5, which nobody reads. `URLUtil.isValidUrl` looks at the form of the address, not at whether it is complete, so the shortened value passes and is returned as if it were right. With the new parsing, the id is `1700000000000` and the uri comes back whole, ending in `token=ab12-cd34`.

The other case is a hyphen before the marker. The sentence includes `R.string.app_name`, which can change with a rename or a translation. With a name like `Talk-Now`, every field moves up by one. Index 3 is then `(voice:)`, which normalises to no digits, so `extractVoiceId` returns null. Index 4 is the id, which is not a url, so `extractUrl` returns null too. Since `isVoiceMessage` only looks for the marker, the text would still count as a voice message while neither field could be read from it.

The marker is the natural anchor, because it is already what identifies these texts. I look for `(voice:)` followed by its hyphen, take what comes after it, and split that once with a limit of two. The first piece is the id. The second piece is everything that remains, which is correct because the builder writes the uri last and nothing after it. Both lookups go through one private helper, `voiceField`, so they cannot come to disagree about where the fields start.

I considered escaping hyphens in the uri or choosing a rarer separator when building the text. Either would change what goes out over SMS, and copies of the app already installed, as well as messages already stored, rely on the present form. Splitting the whole text with a limit of five would rescue the uri but still fail on the app name. Fixing only the reading side handles both cases, and it also repairs messages received earlier, because their full text was never damaged.

The builder therefore has to produce the same characters as before. I move the marker and the hyphen into constants used by the builder, by `isVoiceMessage` and by the helper, so that the writing and reading sides share one definition. The builder's comment needs rewriting, since the index 3 and index 4 description stops being true. One limit remains and the comment should state it: the id itself must not contain a hyphen, as the first one after it ends the field. The 13-digit check already rejects a shortened id of that kind when fewer than 13 digits come before the hyphen.

Incomplete text needs a decision. Today a text with too few hyphens makes the array access throw, while one with enough unrelated hyphens has some arbitrary piece examined. Once the search depends on the marker, a missing marker or a missing field is a plain outcome, and I return null for it. Both methods already answer null for a value they reject, so callers should probably cope, though `MediaPlayerView` is worth checking. A text with an id and no uri still yields its id. A text without the marker no longer yields an id, even if 13 digits happen to sit in the old position.

The checks on the values stay as they are. The id must still normalise to exactly 13 digits and is returned in its raw form, and the uri must still pass `URLUtil.isValidUrl`. For an ordinary text with no extra hyphens, both methods return what they return now.

Tests should build a text with a hyphenated uri and expect the full uri back, along with the id. A second case should use an app name containing a hyphen and expect both fields. A third should pass text with no marker, and text ending right after the id, and expect null for whatever is missing. It is also worth comparing the builder's output with a literal string, so that the sent form cannot drift.

@@ -22,15 +22,21 @@
 
 public class VoiceMessageUtils {
 
+    // Both are part of the text that installed apps exchange and must not change.
+    private static final String VOICE_MARKER = "(voice:)";
+    private static final String FIELD_SEPARATOR = "-";
+
     /**
-     * The fields after '(voice:)' are separated by hyphens and read back by position. After
-     * splitting on '-', the url argument lands at index 3 and voiceUri at index 4, provided no
-     * hyphen occurs earlier in the text.
+     * The url argument and voiceUri follow '(voice:)', each led by a hyphen. They are read back
+     * relative to that marker, so the text before it may hold any number of hyphens. voiceUri
+     * comes last and runs to the end of the text, so it may hold hyphens as well. The url
+     * argument must not hold one, because the first hyphen after it ends the field.
      */
     public static String buildVoiceInviteText(Context context, String url, Uri voiceUri) {
         return "You received a voice message. Let's install " + context.getString(R.string.app_name) + " app to show it.\n" +
                 "-https://applink.example/install"
-                + "\n-(voice:)-" + url + "-" + voiceUri;
+                + "\n" + FIELD_SEPARATOR + VOICE_MARKER
+                + FIELD_SEPARATOR + url + FIELD_SEPARATOR + voiceUri;
     }
 
     public static void sendVoiceMessage(Context context, File voiceFile, SMS smsData) {
@@ -51,24 +57,42 @@
     }
 
     public static boolean isVoiceMessage(String msg) {
-        return msg != null && msg.contains("(voice:)");
+        return msg != null && msg.contains(VOICE_MARKER);
     }
 
     public static String extractVoiceId(String msg) {
-        String[] mArr = msg.split("-");
-        String normalizedId = com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(mArr[3]);
+        String voiceId = voiceField(msg, 0);
+        if (voiceId == null) {
+            return null;
+        }
+        String normalizedId = com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(voiceId);
         // Accepts only a field of exactly 13 digits after normalisation, but returns the raw
         // field.
         if (normalizedId.length() == 13 && NumericUtils.isNumeric(normalizedId)) {
-            return mArr[3];
+            return voiceId;
         }
         return null;
     }
 
     public static String extractUrl(String msg) {
-        String[] mArr = msg.split("-");
-        if (URLUtil.isValidUrl(mArr[4])) {
-            return mArr[4];
+        String url = voiceField(msg, 1);
+        if (url != null && URLUtil.isValidUrl(url)) {
+            return url;
         } else return null;
     }
+
+    /**
+     * Returns the voice id (index 0) or the voice uri (index 1) that follows the marker, or null
+     * when the text has no such field. Only the first hyphen after the id separates the two, so
+     * the uri keeps all of its own hyphens.
+     */
+    private static String voiceField(String msg, int index) {
+        String fieldsPrefix = VOICE_MARKER + FIELD_SEPARATOR;
+        int prefixStart = msg.indexOf(fieldsPrefix);
+        if (prefixStart < 0) {
+            return null;
+        }
+        String[] fields = msg.substring(prefixStart + fieldsPrefix.length()).split(FIELD_SEPARATOR, 2);
+        return index < fields.length ? fields[index] : null;
+    }
 }
